Some settings rows start with their subtitle hidden. Giving such a row a subtitle or version text afterwards shows nothing, because the text goes into a view that stays hidden. Text set on any row should be seen, whichever way the row was built. Setting an empty subtitle on a row that hides it should not open a blank area, and rows that already show one should behave as now.

The class comment says that the first and third constructors hide the subtitle, while the second fills it with a version string. The four methods that write subtitle text, two named setSubTitle and two named setVersionText, all find item_subtitle and call setText on it, and one of them also sets a colour. None of them touches visibility. On a row from the first or third constructor the text is therefore stored in a view that is GONE, and the caller gets neither an error nor any visible result.

Take a checkbox row, built with a boolean as its last argument, on which someone calls setSubTitle("On"). Today the TextView holds "On" and remains GONE, so the row looks the same as before the call. With the new behaviour the text is set, its length is 2, and the view becomes VISIBLE. If the same row receives an empty string, the length is 0 and the view stays GONE, just as it does now.

I want one private method that sets the text and decides on visibility, with all four setters going through it. Otherwise the same condition would be repeated four times, and a later setter could easily miss it. It takes a CharSequence because setVersionText passes the styled result of Html.fromHtml, which must keep its colours and small text. I could instead stop hiding the subtitle at construction, but then rows that never get a subtitle would carry an empty visible view, which probably affects their layout. A separate visibility setter would leave every caller to remember a second call, and forgetting it would fail just as silently as today.

The method only ever reveals; it never hides. A row whose subtitle is already visible and is then given empty text keeps a visible, empty subtitle, as it does at present. That matters because the user settings screen builds its version row with an empty version string and later calls setSubTitle with the app version; that row, and the cache row beside it, should see no difference. A null title is still handed to setText and counts as nothing to show. The log call in the two-argument setVersionText stays, and so does the markup in both forms. The class comment should also say that a hidden subtitle appears once it receives text, since a reader would otherwise assume it is hidden for good.

A test should build a row with each of the hiding constructors, call each of the four setters with non-empty text, and check that item_subtitle is VISIBLE and holds that text. It should also check that an empty string leaves a hidden subtitle GONE, that an empty string leaves a visible one VISIBLE, and that the two-argument setSubTitle still applies its colour.

@@ -4,7 +4,7 @@
  * constructor shows an icon and hides the subtitle. The second puts a version string in a
  * vertically centred subtitle. The third hides the subtitle and arrow and shows a checkbox_btn
  * with the given state. No view references are kept, so each setter finds its view by id on every
- * call.
+ * call. A subtitle hidden by its constructor appears once a setter gives it some text.
  */
 package com.dorrorel.dinner.view;
 
@@ -106,8 +106,18 @@
     }
 
     public void setSubTitle(String title) {
+        showSubTitle(title);
+    }
+
+    /**
+     * Puts text in the subtitle view. A hidden subtitle is made visible only when there is text
+     * to show, so an empty value does not open a blank area in the row.
+     */
+    private void showSubTitle(CharSequence text) {
         TextView titleV = (TextView) findViewById(R.id.item_subtitle);
-        titleV.setText(title);
+        titleV.setText(text);
+        if (text != null && text.length() > 0)
+            titleV.setVisibility(VISIBLE);
     }
 
     public void setTitleColor(int color) {
@@ -144,15 +154,14 @@
      * as given, so any tags inside them are rendered as formatting.
      */
     public void setVersionText(String s1, String s2) {
-        TextView titleV = (TextView) findViewById(R.id.item_subtitle);
         Logger.e(s1+"s1----s2"+s2);
-        titleV.setText(Html.fromHtml("<font color=#b3b3b3><small>"+s1+"</small></font> " +
+        showSubTitle(Html.fromHtml("<font color=#b3b3b3><small>"+s1+"</small></font> " +
                 "<font color=#ff0000>"+s2+"</font>"));
     }
 
     public void setSubTitle(String title,int color) {
+        showSubTitle(title);
         TextView titleV = (TextView) findViewById(R.id.item_subtitle);
-        titleV.setText(title);
         titleV.setTextColor(color);
     }
 
@@ -160,7 +169,6 @@
      * The single-argument form shows only the small grey part.
      */
     public void setVersionText(String s1) {
-        TextView titleV = (TextView) findViewById(R.id.item_subtitle);
-        titleV.setText(Html.fromHtml("<font color=#b3b3b3><small>"+s1+"</small></font>"));
+        showSubTitle(Html.fromHtml("<font color=#b3b3b3><small>"+s1+"</small></font>"));
     }
 }
